The capture task accepts a dpi from its caller but never honours it: the value is always replaced by the first resolution the reader reports. On a reader that offers several resolutions, a caller has no way to capture at any but the first. Let callers ask, through `setUseRequestedDpi`, for the dpi they passed in to be used. If the reader does not report that resolution, the capture should still go ahead at the first reported one. Callers who do not ask must keep getting exactly the resolution they get today.

The dpi a caller hands to the constructor is stored in `m_DPI`, but just before the capture that field is overwritten with `Globals.GetFirstDPI(m_reader)`. The comment above the assignment says so openly: the given dpi is replaced by the reader's first reported resolution. `Capture` then receives the overwritten value. So the parameter has no influence on the image, and a caller who picks a resolution deliberately gets no sign that the choice was dropped.

On a reader with a single resolution this is harmless, and probably that is why it has stayed like this. It matters on a reader that reports more than one. Suppose the reader reports 500 and then 1000, and the caller passes 1000. Under the present lines `m_DPI` goes from 1000 to 500 and the capture runs at 500. With the option turned on, the new lines find 1000 among the reported resolutions, keep it, and capture at 1000.

The most direct fix would be to stop overwriting `m_DPI` altogether. I don't want that, because existing callers may well pass a placeholder such as 0, knowing or not knowing that it is ignored. Those captures work today only because the value is replaced. Honouring the parameter for everyone would push such values straight into `Capture`. So the behaviour has to be opt-in, with a boolean that is false unless somebody sets it.

I put the switch in a setter and leave the constructor alone. The constructor already takes seven arguments, two of them booleans side by side, and a third boolean would make call sites harder to read. A setter called between construction and `execute` is enough, since the choice is read once, on the background thread, when the resolution is settled. Calling it after the task has started may come too late to have any effect, so the Javadoc states the order.

Even with the option on, the requested value needs checking against what the reader supports. `GetCapabilities()` on the reader exposes the `resolutions` array, and `GetFirstDPI` probably takes its value from the same place. The check therefore belongs where the present assignment sits, after the reader has been opened if its status could not be read. I move the decision into a small private method, `chooseDpi`, which keeps the body of `doInBackground` at a single assignment. It declares `UareUException`, so any failure from the library lands in the handling that already surrounds the capture.

An unsupported request could either fail or fall back. Failing would mean returning null, which the callback already receives after a `UareUException`, so a mistaken dpi would look the same as a broken reader. Falling back to the first reported resolution gives the caller an image and matches what happens today. With the same 500 and 1000 reader and a request for 700, the loop finds no match and the capture runs at 500, both now and afterwards. The setter's documentation spells out this fallback, because it is otherwise silent.

One consequence deserves care by whoever turns the option on. A template made from an image at another resolution may be compared with templates enrolled at the first one. The ANSI format probably carries its own resolution, so matching should cope, but that still has to be checked on a real device before enrolment and verification are mixed. Nothing changes for callers who leave the switch off.

A test should use a stub reader reporting 500 and 1000 and look at the dpi that reaches `Capture`. Four cases pin the behaviour down: a request for 1000 with the option off gives 500, the same request with it on gives 1000, a request for 700 with it on gives 500, and a request for 500 with it on gives 500. The first guards compatibility and matters most.

@@ -17,6 +17,7 @@
     private boolean bGetImage;
     private int iTimeout;
     private int m_DPI;
+    private boolean bUseRequestedDpi = false;
     private Reader m_reader;
     private Engine m_engine;
 
@@ -34,6 +35,21 @@
         m_engine = engine;
         this.callback = callback;
         result = new FingerprintCaptureResult();
+    }
+
+    /**
+     * Chooses whether the dpi given to the constructor is used for the capture. By default it is
+     * not, and the reader's first reported resolution is used instead.
+     * <p>
+     * A requested dpi that the reader does not report is not an error: the capture then falls
+     * back to the first reported resolution. Call this before {@link #execute}.
+     *
+     * @param useRequestedDpi true to capture at the dpi given to the constructor when the reader
+     *                        supports it.
+     */
+    public void setUseRequestedDpi(boolean useRequestedDpi)
+    {
+        bUseRequestedDpi = useRequestedDpi;
     }
 
     /**
@@ -71,8 +87,8 @@
             }
 
             // The dpi given to the constructor is replaced by the reader's first reported
-            // resolution.
-            m_DPI = Globals.GetFirstDPI(m_reader);
+            // resolution, unless the caller asked for it to be used and the reader supports it.
+            m_DPI = chooseDpi();
 
             result.cap_result = m_reader.Capture(Fid.Format.ANSI_381_2004, Globals.DefaultImageProcessing, m_DPI, iTimeout);
 
@@ -95,6 +111,26 @@
 
         // Reached only after a UareUException, in which case the callback gets null.
         return null;
+    }
+
+    /**
+     * Picks the resolution for the capture. The reader must be open.
+     *
+     * @return The requested dpi if the caller asked for it to be used and the reader reports it,
+     * otherwise the reader's first reported resolution.
+     */
+    private int chooseDpi() throws UareUException
+    {
+        if(bUseRequestedDpi)
+        {
+            for(int resolution : m_reader.GetCapabilities().resolutions)
+            {
+                if(resolution == m_DPI)
+                    return m_DPI;
+            }
+        }
+
+        return Globals.GetFirstDPI(m_reader);
     }
 
     /**
